The routine that builds the no-launcher menu from the ordered title-to-icon map is hard to read and easy to get wrong. Every feature switch repeats the same "if it is 0, remove these titles" block by hand. The final loop matches resource ids by comparing their string forms, walks a raw iterator with casts, and builds each menu entity inline instead of using the class's own helper. Please simplify it without changing the result: the same entries in the same order, the same icon swaps that persist on the instance, and the same entities.

getShowEntity does two jobs. First it prunes the instance's LinkedHashMap of title-to-icon resource ids according to feature switches. Then it walks what is left and turns each entry into a ShowControlEntity. Both halves are written out longhand, and both are harder to follow than they need to be.

The pruning half has twelve checks. Ten of them follow exactly the same pattern: read a switch, compare it with 0, and remove one or more title keys. Those are market, bible study, wisdom teaching, message notice, audio tutorials, simulation, classical tours, touch reading, Chinese reading and lwys. Each one is an if block with its own braces. Some remove one key and some remove two or three. The only real information in each block is which switch is read and which titles it governs, and that pairing gets lost in the boilerplate. Adding a new menu entry means copying another block and hoping the comparison is written as ==0 and not ==1. The two blocks that differ, the family-version check and the isLwMachine check, do not stand out against all the identical ones.

I want a small private helper that takes the switch value and a variable number of title resource ids, and removes those keys only when the value is 0. Each of the ten blocks then becomes a single call that reads as "this switch governs these titles". The family-version block and the isLwMachine block keep their own conditions, and now they visibly stand apart as the exceptions. The helper uses the same ==0 test, so the documented asymmetry still holds: a switch holding 2 keeps its entry here, while getBaseShowEntity only adds on an exact 1. The comment that explains this asymmetry now describes the calls, not "each check", so I reword it.

I considered a table of switch-to-titles pairs that gets iterated over. That would need some way to defer the preference reads, such as an interface or reflection. This file has no such abstraction, and the switch getters do not all share one signature; getBibleStudySate, for one, takes an extra argument. A varargs helper keeps the reads inline, in the same order, with the same arguments, so the preference access pattern does not change at all. It is the smallest step that removes the repetition.

Order of evaluation matters a little, because every removal operates on the same map. Removal is idempotent, and the comment already says so for the family-version overlap. So moving reads into helper calls changes nothing as long as each read still happens once and in the same position. I keep the calls in the same sequence as the blocks they replace, and I leave the family and isLwMachine blocks where they are between them.

The loop half has three awkward points. It iterates with a raw Iterator over Map.Entry with wildcard types and casts back to Integer when it reads the title and icon ids for the entity. It identifies the browser and market entries by converting the key to a string and comparing it with String.valueOf of the resource id. That is just int equality spelled out through two string allocations per comparison. And it builds the ShowControlEntity by hand with setTitle and setIcon, which is exactly what getShowControlEntity already does when it is given a detail id of -1. There is also a position counter that is incremented and never read.

The map is declared as LinkedHashMap of Integer to Integer, so a typed enhanced for loop over entrySet gives Map.Entry of Integer to Integer directly. The key unboxes into a plain int, and the browser and market checks become ordinary == comparisons against the resource constants. Using == on R fields is fine even if they are not compile-time constants in a library module, because == does not need constants the way the case labels of a switch statement do. With the raw iterator gone, the java.util.Iterator import has no user, so I drop it as part of the same cleanup.

The icon swaps currently go through hashMap.put on the key being visited, and the comment explains why that is safe: put on an existing key does not change the map's structure, and the live entry then returns the new value. Calling entry.setValue says the same thing more directly. It writes through to the backing map, so the uninstalled-browser icon and the badged market icon still persist for later calls on the instance, as the existing comments promise. Reading entry.getValue afterwards returns the replacement, just as before. I rewrite the loop comment to talk about setValue rather than puts.

For the entity itself, I call getShowControlEntity with the title id, -1 and the current icon id. With -1 that helper skips setDetail, sets the title from getString and loads the icon through ResourcesCompat.getDrawable with a null theme. That is exactly what the inline code does today, so the entities are identical. The inline comment contrasting the entities with getShowControlEntity is no longer true once the helper is used, so I replace it with a note that the -1 means no detail text.

A concrete case. Suppose the market switch reads 0, bible study reads 2, and everything else reads 1 on a non-family device that is not an isLwMachine device. Today, the market key is removed, bible study is kept because 2 is not 0, and limit application is removed by the machine check. The loop then yields browser, win exam, sync teach, wisdom teach, message center, touch reading and so on, in insertion order. With the helper, the market call sees 0 and removes its one title. The bible study call sees 2 and does nothing, and the machine block is untouched. The resulting list is the same, in the same order.

A second case covers the loop. Say the browser package is not installed and the stored market count is 3. Today, the browser entry's value is overwritten through put and getValue returns the uninstall icon. The market entry likewise gets the has-tip icon. Under the typed loop, setValue performs the same two replacements. The entities carry the same drawables, and a second call to getShowEntity on the same instance still sees the replaced values in the map.

Nothing visible to callers changes. getShowEntity keeps its signature, its result order and its persistent side effects on hashMap. getBaseShowEntity, getEduShowEntity, hasEduMenu and onLoadRecommApplicationCount are untouched, so the activity's hasEduMenu and onLoadRecommApplicationCount calls and the two fragments' getBaseShowEntity and getEduShowEntity calls behave exactly as they do now. The new helper is private.

A test worth writing would stub the preference getters so they return 0 for a chosen subset. It would check that exactly the governed titles disappear and that the others keep insertion order. It should include a switch value of 2 to pin down that only 0 removes an entry, and a family-version case to confirm that wisdom teach and message center go regardless of their switches. For the loop, it would stub the install check to false and the market count to a positive value, then assert that both swapped icons appear in the result and survive into a second call on the same instance.

@@ -27,7 +27,6 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +83,17 @@
 		return showControlEntity;
 	}
 	/**
+	 * Removes the entries keyed by the given title resources from hashMap when the feature switch
+	 * value is 0. Any other value keeps them, and removing a key that is already gone does nothing.
+	 */
+	private void removeWhenDisabled(int state, int... titleResIds){
+		if (state == 0) {
+			for (int titleResId : titleResIds) {
+				hashMap.remove(titleResId);
+			}
+		}
+	}
+	/**
 	 * 获取基本
 	 * @param mContext
 	 * @return
@@ -160,22 +170,17 @@
 	 * @return List<ShowControlEntity>
 	 */
 	public List<ShowControlEntity> getShowEntity(Context mContext){
-		// Each check tests for 0 only, so a switch holding any other value keeps its entry,
-		// whereas getBaseShowEntity adds an entry only on an exact 1.
-		if (OemConstantSharedPreference.getApkMarketSate(mContext)==0) {
-			hashMap.remove(R.string.str_app_market_widget);
-		}
-		if (OemConstantSharedPreference.getBibleStudySate(mContext,2)==0) {
-			hashMap.remove(com.melsarel.child.R.string.str_win_exam);
-			hashMap.remove(com.melsarel.child.R.string.str_sync_teach);
-		}
-		if (OemConstantSharedPreference.getWisdomTeachingSate(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_screenlock_wisdom_teach);
-		}
-		
-		if (OemConstantSharedPreference.getMsgNoticeSate(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_message_center);
-		}
+		// Each switch drops its entries only when it holds 0, so a switch holding any other value
+		// keeps them, whereas getBaseShowEntity adds an entry only on an exact 1.
+		removeWhenDisabled(OemConstantSharedPreference.getApkMarketSate(mContext),
+				R.string.str_app_market_widget);
+		removeWhenDisabled(OemConstantSharedPreference.getBibleStudySate(mContext,2),
+				com.melsarel.child.R.string.str_win_exam,
+				com.melsarel.child.R.string.str_sync_teach);
+		removeWhenDisabled(OemConstantSharedPreference.getWisdomTeachingSate(mContext),
+				com.lanveno.lssw.child.R.string.str_screenlock_wisdom_teach);
+		removeWhenDisabled(OemConstantSharedPreference.getMsgNoticeSate(mContext),
+				com.lanveno.lssw.child.R.string.str_message_center);
 		
 		// Runs after the individual switch checks. Removing a key that is already gone does
 		// nothing, so overlapping with them has no effect.
@@ -184,65 +189,50 @@
 			hashMap.remove(com.lanveno.lssw.child.R.string.str_message_center);
 		}
 		
-		if (OemConstantSharedPreference.getAudioTutorialsState(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_audio_tutorials);
-		}
-		
-		if (OemConstantSharedPreference.getSimulationState(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_simulation);
-		}
-		
-		if (OemConstantSharedPreference.getClassicalToursState(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_classical_tours);
-		}				
-		if (OemConstantSharedPreference.getTouchReading(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_touch_reading);
-		}
-		if (OemConstantSharedPreference.getChineseReading(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_classical_appreciation);
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_chinese_classics);
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_teacher_forum);
-		}
+		removeWhenDisabled(OemConstantSharedPreference.getAudioTutorialsState(mContext),
+				com.lanveno.lssw.child.R.string.str_audio_tutorials);
+		removeWhenDisabled(OemConstantSharedPreference.getSimulationState(mContext),
+				com.lanveno.lssw.child.R.string.str_simulation);
+		removeWhenDisabled(OemConstantSharedPreference.getClassicalToursState(mContext),
+				com.lanveno.lssw.child.R.string.str_classical_tours);
+		removeWhenDisabled(OemConstantSharedPreference.getTouchReading(mContext),
+				com.lanveno.lssw.child.R.string.str_touch_reading);
+		removeWhenDisabled(OemConstantSharedPreference.getChineseReading(mContext),
+				com.lanveno.lssw.child.R.string.str_classical_appreciation,
+				com.lanveno.lssw.child.R.string.str_chinese_classics,
+				com.lanveno.lssw.child.R.string.str_teacher_forum);
 		// Limit application stays only on machines passing isLwMachine, as in getBaseShowEntity.
 		if (!CustomMachineUtil.isLwMachine(mContext)) {
 			hashMap.remove(com.lanveno.lssw.child.R.string.str_limit_application);
 		}
-		if (OemConstantSharedPreference.getLwYoushi(mContext)==0) {
-			hashMap.remove(com.lanveno.lssw.child.R.string.str_lwys);
-		}
+		removeWhenDisabled(OemConstantSharedPreference.getLwYoushi(mContext),
+				com.lanveno.lssw.child.R.string.str_lwys);
 		List<ShowControlEntity> entityList = new ArrayList<ShowControlEntity>();
-		int position = 0;
-		// Walks the remaining entries in insertion order. The puts inside the loop only replace
-		// values of keys already present, which leaves the map's structure unchanged, so the
-		// iteration goes on. Because the entry is live, getValue below returns the replacement
-		// icon.
-		for (Iterator<?> iterator = hashMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<?,?> entry = (Map.Entry<?,?>) iterator.next();
+		// Walks the remaining entries in insertion order. setValue only replaces the icon of an
+		// entry already present, which leaves the map's structure unchanged, so the iteration
+		// goes on. It writes through to the map, so getValue below returns the replacement icon.
+		for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+			int titleResId = entry.getKey();
 			// browser
-			if (entry.getKey().toString().equals(String.valueOf(com.lanveno.lssw.child.R.string.browser))) {
+			if (titleResId == com.lanveno.lssw.child.R.string.browser) {
 				// If that package is not installed, the browser icon becomes the uninstalled
 				// variant, and the replacement stays in the map for later calls.
 				if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw")) {
-					hashMap.put(com.lanveno.lssw.child.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_uninstall);
+					entry.setValue(com.melsarel.child.R.drawable.img_green_brower_uninstall);
 				}
 			}
 			// 应用市场显示提示红点
-			if (entry.getKey().toString().equals(String.valueOf(R.string.str_app_market_widget))) {
+			if (titleResId == R.string.str_app_market_widget) {
 				// A positive stored count, written by onLoadRecommApplicationCount, switches to
 				// the badged icon. The swap is stored in the map, so later calls on this instance
 				// keep the badged icon.
 				if (LauncherConstantSharedPreference.getMarketCount(mContext) > 0) {
-					hashMap.put(R.string.str_app_market_widget, com.lanveno.lssw.child.R.drawable.img_appmarket_has_tip);
+					entry.setValue(com.lanveno.lssw.child.R.drawable.img_appmarket_has_tip);
 				}
 			}
 
-			// Unlike getShowControlEntity, these entities carry no detail text.
-			ShowControlEntity showControlEntity = new ShowControlEntity();
-			showControlEntity.setTitle(mContext.getString((Integer) entry.getKey()));
-			showControlEntity.setIcon(ResourcesCompat.getDrawable(mContext.getResources(), (Integer)entry.getValue(), null));
-			entityList.add(showControlEntity);
-			position++;
+			// A detail id of -1 means these entities carry no detail text.
+			entityList.add(getShowControlEntity(mContext, titleResId, -1, entry.getValue()));
 		}
 		return entityList;
 	}
